INSS value lines hold their amount as a Double, and the entity's own comment warns that 0.1 plus 0.2 gives 0.30000000000000004 and that totals may need rounding. The class still offers no way to total lines, so anyone who needs a sum has to redo the conversion, the rounding and the null checks on the payroll indicator and the type. Make it possible to get totals exact to the cent: for a whole collection, for one payroll indicator and type, and per type within an indicator. The mapping and existing accessors must keep behaving as they do today.

The entity carries three facts that matter for a total: a nullable Short called indicativoFolha, a type string, and an amount in a field declared as private Double valor. The comment on that field is candid about the consequence. Amounts are binary floating point, 0.1 and 0.2 add up to 0.30000000000000004, and totals may need rounding before display. That is a warning without a remedy: the class tells the reader that a plain sum is wrong and then leaves each reader to put it right alone.

The cause is not the stored value of a single line. A Double near a cents amount prints back as that amount, so one line looks fine in a table cell. The error appears when lines are added, and it grows with how many there are and the order they come in. So the right place to act is where amounts are combined, and the rule for combining them belongs beside the field whose weakness makes it necessary.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that. The accessor getValor returns Double, and the table model for these lines hands that value straight to its cell, so changing the type would alter what it gets. It would also touch how the column is mapped, and saved data rests on that. Keeping the Double as the stored form and moving to decimal only for arithmetic gives exact totals with none of that risk.

The conversion needs care. Building a BigDecimal directly from the double exposes its full binary expansion: 1.005 is really slightly less than 1.005, so rounding it half up to two places gives 1.00. BigDecimal.valueOf goes through the printed digits instead, so the same input becomes 1.005 and rounds to 1.01, which is what a person reading the amount expects. I use valueOf, two places and half up, with the number of places in one constant so that the zero starting values and the rounding cannot drift apart.

There is a choice between rounding each line and rounding only the final sum. I round each line. Then the totals per type within an indicator always add up to the total of those same lines, because every partial sum is made of whole cents. Rounding at the end could leave a breakdown that disagrees with its own total by a cent. The price is that a line holding a third decimal place is rounded before it is summed, and I accept that for amounts of money. The comment on the field should say so, since its present advice to round before display no longer tells the whole story.

Selecting lines is the second half of the need. The indicator is nullable, and its comment already tells people to check before unboxing. There is a quieter trap too: calling equals on a Short with a plain 1 compares it to an Integer and is always false, which is why the table model compares against a Short built from "1". I want a check that takes an int, returns false for a null indicator, and otherwise compares numerically. A caller can then pass 1 without a cast, and a value outside the Short range simply matches nothing.

For the type I compare with Objects.equals, which the class already imports for its hash. A null type therefore matches only when null is asked for. This fits the breakdown per type, where I prefer to keep untyped lines under a null key over dropping them, since dropping them would make the breakdown fall short of the total without a word. That rules out a TreeMap with natural ordering, which rejects null keys. A LinkedHashMap accepts one and also keeps the types in the order in which they first occur.

I do not give names to the type codes. The table model distinguishes "11", "21" and "31", but the totals do not need to know what they stand for. Grouping by whatever string a line holds keeps this free of a code list that would have to be maintained, and a code that nobody has thought of yet still gets its own total.

Take four lines as an example: indicator 1 with type "11" and 0.1, indicator 1 with type "11" and 0.2, indicator 1 with type "21" and 1.005, and indicator 2 with type "11" and 5.0. Today, adding getValor for the first two gives 0.30000000000000004. With the new totals, indicator 1 and type "11" gives 0.30, the breakdown for indicator 1 gives 0.30 for "11" and 1.01 for "21", and the whole collection gives 6.31. A line with a null indicator would enter only the last of these.

A line with no amount counts as zero. Throwing would make a single incomplete line block a whole total, and the field allows null. An empty collection gives 0.00, not null, so the result always has two places. A null collection fails with a NullPointerException, and I leave it that way because it is a caller's mistake and not a state of the data. A NaN or infinite amount also fails, inside valueOf with a NumberFormatException, which I prefer to a total that looks plausible and is not.

Persistence shapes two details. Items may reach the totals as lazy proxies, whose own fields stay empty, so the static methods must go through public instance methods and never read another item's fields. For the same reason the helpers they call cannot be private, as a proxy would not forward such a call. The totals also never touch the parent, so they do not trigger its loading. The mapping annotations sit on the fields, so new methods add no columns, and a static constant is not persistent state.

I also avoid a get prefix on the method that yields the decimal amount. Anything that walks bean properties, such as a serializer, would probably pick up such a method as an extra property and change its output. A verb for a name keeps the bean's set of properties as it is, and the checks on indicator and type likewise do not start with is.

Tests should pin the 0.1 and 0.2 pair to exactly 0.30, scale included, and 1.005 to 1.01. They should cover a null amount, a null indicator, a null type appearing under its own key, and an empty collection giving 0.00. One more case should check that the breakdown for an indicator adds up to the total of the same lines when several carry a third decimal, since that is the property that rounding per line is chosen for. Finally, getValor should still return the very Double that was set after a total has been taken.

@@ -2,11 +2,17 @@
  * Maps ESOC_ITEM_VALORES_INSS, a value line that links lazily to an EsocValoresContSociaisDevidas
  * parent and carries a Short flag, a type string and a Double amount. Equality, hash and text form
  * rest on the generated key, so two lines with identical data but different keys are not equal.
+ * Amounts are stored as Double, but the totals offered here are worked out in decimal, to the cent.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,11 @@
 @Entity
 @Table(name = "ESOC_ITEM_VALORES_INSS")
 public class EsocItemValoresInss implements InterfaceVO, Serializable {
+
+    /**
+     * Decimal places of every amount that takes part in a total.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Each insert takes one sequence value, so the key is null until persist.
@@ -41,7 +52,7 @@
     private EsocValoresContSociaisDevidas esocValores;
 
     /**
-     * Nullable Short, so check it for null before unboxing.
+     * Nullable Short, so check it for null before unboxing, or compare it with pertenceFolha.
      */
     @Column(length = 100)
     private Short indicativoFolha;
@@ -50,7 +61,8 @@
 
     /**
      * This is a Double, so amounts are binary floating point: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, and totals may need rounding before display.
+     * 0.30000000000000004. Use the totalizar methods for sums: they round each line to the cent
+     * and add in decimal.
      */
     private Double valor;
 
@@ -78,6 +90,14 @@
         this.indicativoFolha = indicativoFolha;
     }
 
+    /**
+     * Takes an int so that callers can pass a plain literal. A line without an indicator belongs
+     * to none.
+     */
+    public boolean pertenceFolha(int indicativo) {
+        return indicativoFolha != null && indicativoFolha.intValue() == indicativo;
+    }
+
     public String getTipoValor() {
         return tipoValor;
     }
@@ -86,12 +106,69 @@
         this.tipoValor = tipoValor;
     }
 
+    /**
+     * A null argument matches only the lines without a type.
+     */
+    public boolean possuiTipo(String tipo) {
+        return Objects.equals(tipoValor, tipo);
+    }
+
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * The amount in decimal, rounded half up to the cent. A line without an amount counts as zero.
+     */
+    public BigDecimal calcularValorMonetario() {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        // valueOf uses the printed digits, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Totals all the lines. Items may be lazy proxies, so the totals call their public methods
+     * and never read their fields.
+     */
+    public static BigDecimal totalizar(Collection<EsocItemValoresInss> itens) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        for (EsocItemValoresInss item : itens) {
+            total = total.add(item.calcularValorMonetario());
+        }
+        return total;
+    }
+
+    /**
+     * Totals only the lines with the given indicator and type.
+     */
+    public static BigDecimal totalizar(Collection<EsocItemValoresInss> itens, int indicativo, String tipo) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        for (EsocItemValoresInss item : itens) {
+            if (item.pertenceFolha(indicativo) && item.possuiTipo(tipo)) {
+                total = total.add(item.calcularValorMonetario());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the lines of one indicator by type, in the order in which the types first occur.
+     * Lines without a type are kept under a null key.
+     */
+    public static Map<String, BigDecimal> totalizarPorTipo(Collection<EsocItemValoresInss> itens, int indicativo) {
+        Map<String, BigDecimal> totais = new LinkedHashMap<>();
+        for (EsocItemValoresInss item : itens) {
+            if (item.pertenceFolha(indicativo)) {
+                totais.merge(item.getTipoValor(), item.calcularValorMonetario(), BigDecimal::add);
+            }
+        }
+        return totais;
     }
 
     @Override
